When the brand field is switched from one article to another, a report from the earlier article that still arrives after the switch is treated as if it came from the new one. The field can then show the wrong brand, or go blank although the new article's brand is known. Once an article has been set, only reports belonging to that assignment should reach the brand field; late ones from earlier assignments should have no effect. Callers keep setting articles as they do today, and calling the controller's own callbacks directly should still change the field.

The controller owns one text view and registers itself with whichever article it is given. setArticle calls removeObserver with this on the previous observable, clears the field, stores the new observable and calls addObserver with this again. The same object is therefore the observer for every article the field ever displays, and nothing in a callback tells one registration from the next.

That matters because the callbacks write without asking where the report comes from. onArticleUnavailable receives an Ident32 but goes straight to setBrand (null), and onArticleUpdated takes whatever article it is handed, showing the brand of a StandardArticle and clearing the field for any other. The only protection against an earlier article is the removeObserver call. It stops future notifications, but it cannot take back one that is already under way, for example if the observable is walking through a copy of its observers or has posted the call to the main thread. Whether the observable delivers that way is something I still have to check, but the controller should not depend on it, since the comment in setArticle promises that a reused view is not updated by the previous article.

Take article A with brand "North" and article B with brand "South". The controller is set to A, then to B, and B reports, so the field reads "South". Now a report from A that started before the switch arrives. Under the present code onArticleUpdated is invoked on the controller with A, and the field changes to "North" while the rest of the cell probably describes B. Nothing corrects it until B happens to report again. With the new code the same report reaches the observer made for A, which is no longer the attached one, so the field stays at "South".

The unavailable case fails in the same way with a different symptom. If the late report says that A cannot be loaded, the present code blanks the field even though B is fine and "South" has just been shown. With the new code that call is ignored too. I want both callbacks covered by one rule, because guarding only the update would leave a blank field that looks like an article without a brand.

The obvious alternative is to compare identifiers, since onArticleUnavailable already receives iArticle. That covers only half of the problem: the update callback receives an Article, so I would need the identifier of both that article and the current observable, and I would be relying on how those are exposed and compared. It also fails to separate two assignments of the same article. What I need to know is not which article is reporting, but whether the registration behind the report is still the valid one.

So I give each registration its own observer. A small private inner class, AttachedObserver, implements ArticleObserver and forwards to the controller's callbacks only while _attachedObserver still refers to that very instance. A counter captured on each attach would work as well, but it would still need a separate object to carry the captured value, so comparing the object itself is the simpler form.

The order inside setArticle is important. The new observer has to be in _attachedObserver before addObserver is called, because a report may come back from inside that call, and the true flag makes this seem likely. If I assigned the field afterwards, the very first report for the new article would be judged outdated and the brand would stay empty. The removal, on the other hand, must use the old value of _attachedObserver, so it happens before the field is overwritten. Between the two the field is cleared as before, so anything an old observer writes during removal is wiped.

Setting the same article twice in a row deserves a thought. Today the controller removes itself, clears and adds itself again. With the new code the second call makes a second observer, and a straggler from the first registration is dropped although it concerns the same article. That is acceptable, because the new registration is made with the same flag as the first and should receive its own report. A null observable still fails at addObserver, as it does now; by then the stored observable is null, so the next call simply skips the removal.

I keep the controller as an ArticleObserver with both public callbacks, since other code may call them or treat it as one. Their bodies do not change, and a direct call still writes to the field. What does change is the object the observable holds: code that removed the controller itself from an observable would no longer detach it. I consider that unlikely, as the detail cell creates the controller and hands it an article through setArticle, but it is worth a search. The observer parameter is probably typed as ArticleObserver, in which case the inner class fits without further change.

Holding the observer in a field of the controller has a second benefit. If the observable keeps its observers only weakly, an observer referenced from nowhere else could vanish and the field would never fill. With the reference in _attachedObserver it lives as long as its registration is current, which matches the lifetime the controller itself has had in that role.

A test should use a fake observable that remembers its observer even after removal, so that it can report late on purpose. It should set A, then B, let B report "South", and then deliver both a late update and a late unavailability from A, expecting "South" after each. It should also cover an observable that reports from within addObserver, expecting the brand to appear at once, and check that an unavailability from B itself still clears the field. Finally, a direct call to onArticleUpdated on the controller should still set the brand.

@@ -22,6 +22,12 @@
     
     /** The observable article. */
     private Article.Observable _articleObservable;
+    
+    /**
+     * The observer registered with the current article. It is replaced on every call of setArticle,
+     * which is how a report of an earlier article is recognized.
+     */
+    private AttachedObserver _attachedObserver;
 
 
     // Constructor
@@ -39,6 +45,10 @@
 	}
 
 
+	/**
+	 * Clears the brand. Reports of the observed article arrive here through the attached observer,
+	 * which drops those of earlier articles.
+	 */
 	@Override
 	public void onArticleUnavailable (Ident32 iArticle, int retries, int maximumRetries)
 	{
@@ -46,6 +56,10 @@
 		setBrand (null);
 	}
 
+	/**
+	 * Shows the brand of the given article. Reports of the observed article arrive here through the
+	 * attached observer, which drops those of earlier articles.
+	 */
 	@Override
 	public void onArticleUpdated (Article article)
 	{
@@ -68,10 +82,11 @@
 	 */
 	public void setArticle (Article.Observable articleObservable)
     {
-        // Detaches from the previous article so a reused view is not updated by it.
+        // Detaches from the previous article so a reused view is not updated by it. A report that is
+        // already under way is not stopped by this; it is dropped by the outdated observer.
         if (_articleObservable != null)
 		{
-			_articleObservable.removeObserver (this);
+			_articleObservable.removeObserver (_attachedObserver);
 		}
 		
 		// The field is cleared before attaching, so a recycled view shows no stale brand until the
@@ -79,9 +94,11 @@
 		reset ();
 				
 		_articleObservable = articleObservable;
-		// The observable must not be null here. The true flag is passed on every attach, as in
-		// every other controller shown.
-		_articleObservable.addObserver (this, true);
+		// The new observer has to be current before it is registered, because the article may
+		// report from within addObserver.
+		_attachedObserver = new AttachedObserver ();
+		// The observable must not be null here. The true flag is passed on every attach.
+		_articleObservable.addObserver (_attachedObserver, true);
 	}
     
     
@@ -104,4 +121,42 @@
     {
         _brandView.setText (brand);
     }
+    
+    
+    // Private classes
+    
+    /**
+     * Observer for a single registration with an article. It passes reports on to the controller
+     * only as long as no other article has been set since.
+     */
+    private class AttachedObserver implements ArticleObserver
+    {
+        @Override
+        public void onArticleUnavailable (Ident32 iArticle, int retries, int maximumRetries)
+        {
+            if (isCurrent ())
+            {
+                ArticleBrandController.this.onArticleUnavailable (iArticle, retries, maximumRetries);
+            }
+        }
+        
+        @Override
+        public void onArticleUpdated (Article article)
+        {
+            if (isCurrent ())
+            {
+                ArticleBrandController.this.onArticleUpdated (article);
+            }
+        }
+        
+        /**
+         * Checks whether this observer belongs to the article that was set last.
+         *
+         * @return true, if this is the attached observer
+         */
+        private boolean isCurrent ()
+        {
+            return _attachedObserver == this;
+        }
+    }
 }
